In the Summary screen, a Pokémon with a modular ball can end up with no ball icon at all. If the configuration lists no parts, or none of the listed parts has an item texture, for example because a resource pack lacks them, nothing is drawn. The stock ball is not drawn either, and the slot stays empty. This looks like a rendering bug to players.

The modular icon should be drawn whenever at least one part can be drawn. When no part can be drawn, the screen should show the stock ball icon Cobblemon would have drawn.

The wrapper sits on the fifth `blitk$default` call in `Summary.render`. Blits that do not use a `textures/item/poke_balls/` texture pass straight through. So does any ball icon whose Pokémon resolves to a null `BallConfiguration`. When a configuration exists, the code loops over `config.parts()`. For each part it asks `PartTextures.item` for the part's texture, skips the part when `TextureExists.exists` says the texture is absent, and otherwise forwards the call with that texture at offsets 0,0 on a 16x16 sheet.

The gap is what happens when that loop draws nothing. An empty parts list draws nothing, and the comment even says so on purpose. A list where every part's texture is missing also draws nothing, because each part hits the `continue`. In both cases the stock icon is never forwarded, because the only calls to `original` in the modular branch are inside the loop. The player sees a blank space where the ball should be.

A blank slot is never what anyone wants here. The stock icon is still correct information, since the Pokémon really is in that ball, and Cobblemon has already chosen and positioned that texture for us. So the rule I want is this. If at least one part texture exists, draw the layered icon exactly as today. If none exists, forward the original call unchanged, just as the null-config path does.

One way to get there is a counter incremented inside the current loop, checked after it. A cleaner shape is to resolve the drawable part textures first, then choose once between the layered icon and the stock icon, then draw. Drawing happens only after the choice is made, so there is no chance of drawing some layers and then also the stock icon underneath or on top. The code also reads as the decision it makes. I collect the existing textures into a `List<ResourceLocation>`, which needs `java.util.ArrayList` and `java.util.List` imported. `PartTextures.item` probably returns a `ResourceLocation`, since its result is already passed in the texture slot of a blit that takes one, and it is checked with `TextureExists.exists`.

The stock draw would now appear in three places: the non-ball pass-through, the null-config case and the new empty-layers case. Each would repeat the nineteen-argument call. MixinExtras' `Operation.call` takes varargs. So I build one `Object[]` of the original arguments at the top of the method, mask and marker included, and pass that array in all three places. That guarantees every fallback forwards exactly what Cobblemon passed, with nothing reordered by hand. I reword the pass-through comment to match, since the note about the mask and marker now belongs on the array. The layered draw keeps its explicit argument list, because it deliberately swaps the texture, the offsets and the sizes.

Edge cases. A configuration with some parts present and some missing behaves as before: the present ones draw in list order and later ones paint over earlier ones. List order is kept because the list is filled in the same loop order. A configuration with an empty parts list now shows the stock icon instead of nothing. That deliberately reverses the current comment, so the comment has to change. Non-ball blits and the null-config path look the same to the player as before; only the way they hand over their arguments changes. `TextureExists.exists` is still called once per part, the same number of times as today.

Two examples. Say a configuration lists two parts, where the first part's item texture exists and the second's does not. Today that draws the first part's texture once over the icon area; after the change, exactly the same single layer is drawn. Now say the configuration lists only the second part. Today the loop skips it and the method returns with no draw call at all. After the change, `layers` is empty, so the original call goes through with the `textures/item/poke_balls/` texture and the stock ball appears.

The class Javadoc and the method Javadoc both describe when the icon is replaced, so each gains a sentence about the fallback. The comment above the old loop said an empty list draws no icon, which will no longer be true, so I rewrite the comments there. One comment now covers resolving the textures and skipping missing parts. Another explains the empty-layers fallback. A third covers draw order and the 16x16 layers.

For a test, I would set up a configuration with an empty parts list and one whose parts all point at missing textures. Each should cause exactly one forwarded call carrying the original texture and the original mask and marker. A configuration with one present and one missing part should forward exactly one call, with the present part's texture at 0,0 and 16x16. A configuration with two present parts should forward two calls in list order and never the stock texture. A non-ball texture should still be forwarded once, untouched.

@@ -12,6 +12,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -19,6 +22,9 @@
 /**
  * Replaces the ball icon drawn in Cobblemon's Summary screen with a modular-ball icon
  * layered from the per-part item textures.
+ *
+ * <p>When the selected Pokémon has a modular ball but none of its parts has an item texture,
+ * the stock ball icon is drawn instead, so the slot is never left empty.
  *
  * <p>Points at the 5th {@code blitk$default(...)} call in {@code Summary.render}.
  */
@@ -34,7 +40,8 @@
     /**
      * Wraps the 5th {@code blitk$default(...)} call inside {@code Summary.render}.
      * Only calls whose texture path starts with {@code textures/item/poke_balls/} are
-     * replaced; everything else is passed through unchanged.
+     * replaced; everything else is passed through unchanged. A modular ball with no drawable
+     * part falls back to the stock ball icon.
      */
     @WrapOperation(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At(value = "INVOKE", ordinal = 4,
@@ -47,13 +54,16 @@
                                      Number red, Number green, Number blue,
                                      boolean blend, float alpha, int mask, Object marker,
                                      Operation<Void> original) {
+        // The stock arguments are kept together so every fallback path draws the original icon
+        // exactly as requested, including the Kotlin default-argument mask and marker.
+        Object[] stockArgs = {matrixStack, texture, x, y, width, height, uOffset, vOffset,
+                textureWidth, textureHeight, tileWidth, tileHeight,
+                red, green, blue, blend, alpha, mask, marker};
+
         // Only substitute when the blit draws a poke ball item texture.
         if (!texture.getPath().startsWith("textures/item/poke_balls/")) {
-            // Non-ball blits are forwarded with every argument untouched, including the Kotlin
-            // default-argument mask and marker.
-            original.call(matrixStack, texture, x, y, width, height, uOffset, vOffset,
-                    textureWidth, textureHeight, tileWidth, tileHeight,
-                    red, green, blue, blend, alpha, mask, marker);
+            // Non-ball blits are forwarded with every argument untouched.
+            original.call(stockArgs);
             return;
         }
 
@@ -61,21 +71,30 @@
         // instead.
         BallConfiguration config = PokemonBallConfigCache.resolveConfig(selectedPokemon);
         if (config == null) {
-            original.call(matrixStack, texture, x, y, width, height, uOffset, vOffset,
-                    textureWidth, textureHeight, tileWidth, tileHeight,
-                    red, green, blue, blend, alpha, mask, marker);
+            original.call(stockArgs);
             return;
         }
 
-        // Parts are drawn in list order, so later parts paint over earlier ones. An empty parts
-        // list draws no icon at all, not even the original.
+        // Part textures are resolved before anything is drawn, so the choice between the layered
+        // icon and the stock icon is made once for the whole ball. A part whose item texture is
+        // not present is skipped, and the remaining parts still draw.
+        List<ResourceLocation> layers = new ArrayList<>();
         for (BallConfiguration.Part part : config.parts()) {
             var partTex = PartTextures.item(part.color(), part.key());
-            // A part whose item texture is not present is skipped, and the remaining parts still
-            // draw.
-            if (!TextureExists.exists(partTex)) continue;
-            // Draw each existing part texture as its own full 16x16 layer, in order.
-            original.call(matrixStack, partTex, x, y, width, height, 0, 0,
+            if (TextureExists.exists(partTex)) layers.add(partTex);
+        }
+
+        // An empty parts list, or one where no part has an item texture, would leave the slot
+        // blank, so the stock icon is drawn instead.
+        if (layers.isEmpty()) {
+            original.call(stockArgs);
+            return;
+        }
+
+        // Parts are drawn in list order, so later parts paint over earlier ones. Each existing
+        // part texture is drawn as its own full 16x16 layer.
+        for (ResourceLocation layer : layers) {
+            original.call(matrixStack, layer, x, y, width, height, 0, 0,
                     16, 16, 16, 16,
                     red, green, blue, blend, alpha, mask, marker);
         }
